The withdraw detail screen does not always match the record it shows. A paid or failed record without a transaction hash still gets a blank hash row, and tapping it only reports a failed copy. For a passed record without a hash, the row is left however the layout has it. After the user confirms a cancellation, the status row still offers to cancel while the request is running, so the same order can be sent twice. The hash row should appear only when there is a hash to copy, and a cancellation should go out once, with a retry possible after a failure.

The screen asks two questions of the status code, and it asks them in separate places. In initData a long if/else chain compares the code with seven numbers to set the time row, the hash row and the time label. In onClick the status branch compares it with -1 again to decide whether cancelling is allowed. Neither place knows about the other, and the rules for the hash row differ from branch to branch.

The hash row is where this shows most. For 0 and 5 the chain makes the row visible when the txid is non-empty, but does nothing when it is empty, so the result depends on whatever visibility the layout declares. For 10 and -10 it makes the row visible without looking at the txid at all. The row is also a tap target that copies the hash, so a blank row is something the user can press and only get copy_failed back.

Take a record with status 10 and an empty txid. Under the present lines the time row is visible with the time_payment label, and the hash row is visible with nothing in it. Tapping it reads an empty string, skips the clipboard and shows the failure toast. What I want is the same time row and label, with the hash row gone. With a txid of "abc123" both rows stay visible and a tap copies "abc123", exactly as now.

Status 0 with an empty txid is less obvious. Today the time row gets the time_passed label and llHashLayout is never touched, so I can only say that it keeps its layout visibility. With an explicit GONE in that case the outcome no longer depends on the layout. If the layout already hides the row, nobody sees a difference; if it does not, the blank row disappears.

The cancel path has a related gap. Once the user confirms, deleteData calls mPresenter.cancelOrder and nothing on the screen remembers it. The status code in mListBean is still -1, so another tap on the status row passes the check and opens the dialog again, and a second confirmation sends the same order number again. The request is probably asynchronous, which leaves a real window for this on a slow connection.

I could patch the chain with an else for the empty txid and two more checks for 10 and -10. That would fix the blank row, but it would keep the rules spread over six branches plus the check in onClick, and the next status code would need the same care in each of them. I prefer to describe each known state once: its time label, whether it can carry a hash, and the codes that lead to it. A small private enum, RecordState, does that with nothing beyond the language itself.

The table has to reproduce the current choices faithfully. Code -1 shows neither row and is the only one that may be cancelled. Codes 0 and 5 share the passed label, 10 takes the payment label and -10 the failure label, and all four may have a hash. Codes -20 and -21 show only the time row, with the cancel and unpassed labels. A label of 0 can mean that there is no time row, since a real string resource never has that id.

Codes outside the table need a decision. Today a code such as 7 falls through the whole chain and both rows keep what the layout gives them. I keep that: the lookup returns null for such a code, and the method that sets the rows returns at once. Guessing at a label for a status this screen does not know would be worse than leaving the layout alone. The null also covers a missing record, because the state is only resolved when mListBean is there.

For the test of whether there is a hash, I want the same reading that copying uses. The copy handlers take the text from the view, trim it and refuse a blank result, while initData checks the raw txid for emptiness. A txid made only of spaces therefore shows a row under status 0 that can never be copied. If the row rule and the copy action both go through one small method returning the trimmed text of the view, the row is visible for a known state only when a tap on it can succeed. The text views are filled before the rows are set, so reading the view is safe at that point.

That also settles the two copy branches in onClick, which are the same lines with a different view and variable name. I fold them into one method taking the TextView. The clip label stays "Label", and the success and failure toasts stay as they are. The address row keeps its failure toast, because nothing hides that row when it is blank.

For the running request a boolean on the activity is enough. It is set just before cancelOrder is called, so a failure reported straight away still finds it set and clears it, instead of the assignment landing afterwards and locking the row. The status tap requires the cancellable state and no running request. I repeat the flag check in deleteData because the dialog's confirm button may be pressable more than once before it closes, which I have not checked in DelDialog.

The flag has to come back down on failure, or the retry promised in cancelOrderAddsFail would stop working. That callback clears it before showing its toast. The empty onError clears it too, since the presenter probably uses that for errors without a code. It still has to be checked that every failed cancel ends in one of the two; a path that ends in neither would leave the row inactive until the screen is opened again. On success I leave the flag set, since that path should end with the screen closing and there is nothing left to cancel.

Callers should notice nothing in how they use the class. The record list adapter starts it with an Intent naming the class, and the view binding calls onClick with the clicked view; both keep working, because the class name and that signature do not move. The new fields and methods are private, and I add no bound view, so the binding needs no new entry.

A test should pin down the table first: every one of the seven codes with a filled txid and with an empty one, checking both visibilities and the label, plus an unlisted code that leaves the rows alone. A txid of spaces under 0 and 10 should hide the row. For cancelling, confirming twice before any callback should reach the presenter once, and confirming again after cancelOrderAddsFail or onError should reach it a second time. A status tap on a record with code 10 should open nothing.

@@ -3,8 +3,9 @@
  * address or cancel it. initView reads the record and the clipboard service, and initData fills
  * the text views and picks which rows to show from the status code. Tapping the status row of a
  * record whose status is -1 opens a DelDialog whose callback asks RecordWithdrawDetailPresenter to
- * cancel the order. On success the activity posts two RxBus events and closes; on failure it only
- * shows a toast.
+ * cancel the order. RecordState lists what each status code shows and allows. While a cancel
+ * request is running, further attempts are ignored. On success the activity posts two RxBus events
+ * and closes; on failure it shows a toast and lets the user try again.
  */
 package com.dalmelor.exchanges.ui.mine.wallet;
 
@@ -31,6 +32,44 @@
 import com.dalmelor.exchanges.view.RecordWithdrawDetailView;
 
 public class RecordWithdrawDetailActivity extends BaseActivity<RecordWithdrawDetailPresenter> implements RecordWithdrawDetailView {
+
+    /**
+     * What the screen shows for each status code it knows. Only CANCELLABLE records can be
+     * cancelled.
+     */
+    private enum RecordState {
+        CANCELLABLE(0, false, -1),
+        PASSED(R.string.time_passed, true, 0, 5),
+        PAID(R.string.time_payment, true, 10),
+        FAILED(R.string.time_failure, true, -10),
+        CANCELLED(R.string.time_cancel, false, -20),
+        REJECTED(R.string.time_unpassed, false, -21);
+
+        // Label of the time row, or 0 when the state hides that row.
+        private final int timeLabelRes;
+        private final boolean mayHaveHash;
+        private final int[] codes;
+
+        RecordState(int timeLabelRes, boolean mayHaveHash, int... codes) {
+            this.timeLabelRes = timeLabelRes;
+            this.mayHaveHash = mayHaveHash;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is not listed.
+         */
+        static RecordState of(int statusCode) {
+            for (RecordState state : values()) {
+                for (int code : state.codes) {
+                    if (code == statusCode) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
@@ -65,6 +104,14 @@
     private ClipboardManager cm;
     RecordWithdrawItemBean mListBean;
     /**
+     * Null when there is no record or its status code is not listed in RecordState.
+     */
+    private RecordState mRecordState;
+    /**
+     * True from sending a cancel request until it is reported as failed.
+     */
+    private boolean mCancelling = false;
+    /**
      * Created on first use by showDialog and reused afterwards.
      */
     private DelDialog mDelDialog = null;
@@ -76,6 +123,9 @@
         // Read from the "item" extra. When it is absent, initData leaves every field as the layout
         // defines it and a tap on the status row does nothing.
         mListBean = (RecordWithdrawItemBean) getIntent().getSerializableExtra("item");
+        if (mListBean != null) {
+            mRecordState = RecordState.of(mListBean.getStatusCode());
+        }
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
     }
@@ -92,37 +142,8 @@
             tvRechargeAdds.setText(mListBean.getAddr());
             tvTimeData.setText(mListBean.getUpdateTime());
             tvRemark.setText(mListBean.getRemark());
-            // Status -1 hides both the time and hash rows. For 0 and 5 the hash row is shown only
-            // when txid is non-empty. 10 and -10 show both rows, while -20 and -21 show only the
-            // time row, each with its own time label. Any other code leaves both rows as the
-            // layout sets them.
-            if (-1 == mListBean.getStatusCode()) {
-                llTimeLayout.setVisibility(View.GONE);
-                llHashLayout.setVisibility(View.GONE);
-            } else if (0 == mListBean.getStatusCode() || 5 == mListBean.getStatusCode()) {
-                llTimeLayout.setVisibility(View.VISIBLE);
-                // An empty txid leaves the hash row's visibility unchanged rather than hiding it.
-                if (!TextUtils.isEmpty(mListBean.getTxid())) {
-                    llHashLayout.setVisibility(View.VISIBLE);
-                }
-                tvTimeName.setText(getString(R.string.time_passed));
-            } else if (10 == mListBean.getStatusCode()) {
-                llTimeLayout.setVisibility(View.VISIBLE);
-                llHashLayout.setVisibility(View.VISIBLE);
-                tvTimeName.setText(getString(R.string.time_payment));
-            } else if (-10 == mListBean.getStatusCode()) {
-                llTimeLayout.setVisibility(View.VISIBLE);
-                llHashLayout.setVisibility(View.VISIBLE);
-                tvTimeName.setText(getString(R.string.time_failure));
-            } else if (-20 == mListBean.getStatusCode()) {
-                llTimeLayout.setVisibility(View.VISIBLE);
-                llHashLayout.setVisibility(View.GONE);
-                tvTimeName.setText(getString(R.string.time_cancel));
-            } else if (-21 == mListBean.getStatusCode()) {
-                llTimeLayout.setVisibility(View.VISIBLE);
-                llHashLayout.setVisibility(View.GONE);
-                tvTimeName.setText(getString(R.string.time_unpassed));
-            }
+            // Reads the hash back from its text view, so it has to run after the views are filled.
+            showRows();
         }
     }
 
@@ -130,9 +151,28 @@
     public void initListener() {
     }
 
+    /**
+     * Shows or hides the time and hash rows for the record's state. Without a known state both
+     * rows stay as the layout sets them.
+     */
+    private void showRows() {
+        if (mRecordState == null) {
+            return;
+        }
+        if (mRecordState.timeLabelRes != 0) {
+            llTimeLayout.setVisibility(View.VISIBLE);
+            tvTimeName.setText(getString(mRecordState.timeLabelRes));
+        } else {
+            llTimeLayout.setVisibility(View.GONE);
+        }
+        // A blank hash could not be copied, so its row is hidden.
+        boolean showHash = mRecordState.mayHaveHash && !TextUtils.isEmpty(shownText(tvExchangeHash));
+        llHashLayout.setVisibility(showHash ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError() {
-
+        mCancelling = false;
     }
 
     @Override
@@ -156,30 +196,14 @@
                 finish();
                 break;
             case R.id.ll_hash_layout:
-                // Copies the shown text, trimmed, as plain text; blank text copies nothing and
-                // shows the failure toast instead.
-                String hashText = tvExchangeHash.getText().toString().trim();
-                if (!TextUtils.isEmpty(hashText)) {
-                    mClipData = ClipData.newPlainText("Label", hashText);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.shortToast(getString(R.string.copy_success));
-                } else {
-                    ToastUtil.shortToast(getString(R.string.copy_failed));
-                }
+                copyShownText(tvExchangeHash);
                 break;
             case R.id.ll_adds_layout:
-                String addsText = tvRechargeAdds.getText().toString().trim();
-                if (!TextUtils.isEmpty(addsText)) {
-                    mClipData = ClipData.newPlainText("Label", addsText);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.shortToast(getString(R.string.copy_success));
-                } else {
-                    ToastUtil.shortToast(getString(R.string.copy_failed));
-                }
+                copyShownText(tvRechargeAdds);
                 break;
             case R.id.ll_record_detail_status_layout:
-                // Only a status of -1 allows cancelling; taps on other records are ignored.
-                if (mListBean != null && -1 == mListBean.getStatusCode()) {
+                // Taps on other records, or while a cancel request is running, are ignored.
+                if (mRecordState == RecordState.CANCELLABLE && !mCancelling) {
 
                     showDialog();
                 }
@@ -208,9 +232,30 @@
 
 
     private void deleteData() {
-        // Without a record there is no order number to cancel, so nothing is sent.
-        if (mListBean != null) {
+        // Without a record there is no order number to cancel, and a second confirmation must not
+        // send the same order again while the first request is running.
+        if (mListBean != null && !mCancelling) {
+            mCancelling = true;
             mPresenter.cancelOrder(mListBean.getOrderNo());
+        }
+    }
+
+    private String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Copies the shown text, trimmed, as plain text; blank text copies nothing and shows the
+     * failure toast instead.
+     */
+    private void copyShownText(TextView textView) {
+        String text = shownText(textView);
+        if (!TextUtils.isEmpty(text)) {
+            mClipData = ClipData.newPlainText("Label", text);
+            cm.setPrimaryClip(mClipData);
+            ToastUtil.shortToast(getString(R.string.copy_success));
+        } else {
+            ToastUtil.shortToast(getString(R.string.copy_failed));
         }
     }
 
@@ -230,6 +275,7 @@
     @Override
     public void cancelOrderAddsFail(int code) {
         // The activity stays open, so the user can tap the status row again to retry.
+        mCancelling = false;
         ToastUtil.shortToast(getString(R.string.cancel_failed_and_retry));
     }
 }
